Asking the adapter for its EJBContext always fails with UnsupportedOperationException, even when the legacy context it wraps already is an EJBContext. Code working through EnterpriseBeanContext should get that context in this case. Where the legacy context is not one, the call should keep failing as it does today.

The adapter presents a legacy BaseContainer and BaseContext pair as an EnterpriseBeanContext, but getEJBContext() throws UnsupportedOperationException without looking at the context it wraps. That refusal is broader than it has to be. The legacy context is probably the very object a bean receives as its EJBContext for most bean kinds, so the answer is often already in hand and is simply withheld.

I ask the wrapped context itself: if it is an instance of EJBContext, I return it, and otherwise the existing throw is reached. An unconditional cast would be shorter, but for a context that does not implement the interface it would swap the documented UnsupportedOperationException for a ClassCastException. Building a separate EJBContext wrapper would mean inventing answers for every method of that interface, while the legacy object already carries its own. The bean and interceptor accessors stay unsupported, because nothing about the pair gives me an equally direct answer for them.

Take an adapter built over a context that implements EJBContext. Today getEJBContext() throws with the text "getEJBContext() is not supported for EnterpriseBeanContextAdapter"; afterwards it returns that same object, not a copy. For a context that does not implement EJBContext, the exception and its text are the same before and after. A null context also fails the instanceof test, so it still ends in the same exception and not in a null result.

The header comment lists the EJBContext accessor among those that always throw, which stops being true, so it has to describe the conditional answer. A caller that relies on the exception to recognise a legacy bean would notice the difference; I think that is unlikely, but it is worth checking. Tests should pin down that the returned reference is identical to the wrapped context, and that a context without the interface still gives UnsupportedOperationException with the present message.

@@ -1,8 +1,9 @@
 /*
- * Presents a legacy BaseContainer and BaseContext pair as an EnterpriseBeanContext. Only the
- * instance identity and the timer permission checks are answered; the bean, interceptor and
- * EJBContext accessors throw UnsupportedOperationException, and setting the invocation context
- * does nothing.
+ * Presents a legacy BaseContainer and BaseContext pair as an EnterpriseBeanContext. The instance
+ * identity and the timer permission checks are answered, and the EJBContext is answered when the
+ * BaseContext is itself an EJBContext. In any other case the EJBContext accessor throws
+ * UnsupportedOperationException, as the bean and interceptor accessors always do. Setting the
+ * invocation context does nothing.
  */
 package com.sap.engine.services.ejb.adapter;
 
@@ -35,7 +36,15 @@
   public Collection getInterceptorInstances() {
     throw new UnsupportedOperationException("getInterceptorInstances() is not supported for EnterpriseBeanContextAdapter");
   }
+  /**
+   * Returns the wrapped legacy context itself when it is an EJBContext.
+   *
+   * @throws UnsupportedOperationException if the legacy context is not an EJBContext
+   */
   public EJBContext getEJBContext() {
+    if (context instanceof EJBContext) {
+      return (EJBContext) context;
+    }
     throw new UnsupportedOperationException("getEJBContext() is not supported for EnterpriseBeanContextAdapter");
   }
   public InstanceIdentity getInstanceIdentity() {
